Alert screens mix two kinds of route: the list and detail views belong to the alerts feature itself, while the rest open something on top of it or elsewhere. Code receiving a route can only tell by checking concrete types. Let any screen answer that question itself, without changing existing routing.

ListScreen and DetailScreen are each a bare singleton: an INSTANCE field and a private constructor, with nothing that says what sort of destination they are. The base class offers only its private constructor, so a holder of a plain AlertScreen can learn nothing from it short of testing the concrete type. RemoteStatusFragment does exactly that: a control message ends in showDialog and the AmhSettingsScreen route in openAutomateHabits, while list and detail are the alerts feature's own views. That grouping is knowledge about the screens, yet today each consumer has to rebuild it.

I want the question answered on the base type, with false as the default and true returned by the two singletons. One base method testing for ListScreen or DetailScreen with instanceof would be shorter, but it would keep the answer away from the classes it describes. Making the method abstract would force every screen to state its choice, at the price of repeating the same false in each data-carrying screen. Since the private constructor keeps all subclasses nested here, a default is easy to keep an eye on.

With ListScreen.INSTANCE held as an AlertScreen, the present way to recognise it as an alerts view is one instanceof check for the list and another for the detail screen. With the new method, ListScreen.INSTANCE.staysInAlerts() gives true, as does the DetailScreen singleton. A new AlertScreen.ControlMessageAlert("Doors locked") inherits the base answer and gives false, whatever its text.

The addition is purely an extra query. The INSTANCE fields and constructors keep their form, so RemoteStatusViewModelImpl can go on emitting the same routes and the fragment's type checks still hold. The main risk is a later in-place screen that forgets to override the default, so the method's comment should state the rule. A test should pin true for both singletons and false for one instance of each remaining screen.

@@ -25,6 +25,11 @@
 
 		private ListScreen(){
 		}
+
+		@Override
+		public boolean staysInAlerts() {
+			return true;
+		}
 	}
 
 	public static final class DetailScreen extends AlertScreen {
@@ -35,6 +40,11 @@
 		public static final DetailScreen INSTANCE = new DetailScreen();
 
 		private DetailScreen(){
+		}
+
+		@Override
+		public boolean staysInAlerts() {
+			return true;
 		}
 	}
 
@@ -179,4 +189,14 @@
 	 */
 	private AlertScreen(){
 	}
+
+	/**
+	 * Tells whether this screen is one of the alerts feature's own views. Screens that open a
+	 * dialog or another feature keep the default of false; a view shown in place overrides it.
+	 *
+	 * @return true if showing this screen stays within the alerts feature
+	 */
+	public boolean staysInAlerts() {
+		return false;
+	}
 }
